The paged customer listing keeps its current page and total page count only as strings, so every screen that pages through customers has to parse them itself. Integer.parseInt throws on a missing, blank or padded value, so one bad value from the server can break paging. The response should offer the current page and the total page count as plain numbers that fall back safely when a value is unusable. It should also say whether another page follows. The existing string accessors must stay exactly as they are.

Response stores n_page and n_total_page as strings and hands them back through getN_page and getN_total_page exactly as stored. The comment above the fields says this outright: a caller that needs arithmetic must parse them, and a null or non-numeric string makes the parse throw. The customer search screen does exactly that. It takes Integer.valueOf(customInfo.getResponse().getN_total_page()) to get its maximum page count, so the parsing and its failure mode end up in the activity rather than in the bean that owns the data.

The gap is that the bean knows these values are page numbers but offers nothing numeric. Each consumer repeats the parse, and each one has to decide separately what a missing or malformed value means. A null n_total_page makes Integer.valueOf throw NumberFormatException today. So does a value with surrounding whitespace such as " 3 ", because parseInt does not trim.

I want to add numeric accessors beside the string ones rather than change the field types. The fields are what Gson fills from the server's JSON, and the string getters are what the search screen already calls. Turning n_page or n_total_page into ints would change how the payload is read and would change the type that caller's Integer.valueOf call receives. So the strings stay and the new methods are derived views over them. The class header says nothing is derived here, and the field comment tells callers they must parse. Both become untrue, so I reword them to point at the helpers while keeping the warning about parsing the raw strings.

For the fallback I choose 0 for null, blank, non-numeric or negative input. A page count of 0 is the natural "nothing to page through" value, and returning it keeps the helpers from throwing in the middle of a UI callback. The parsing sits in one private method, parsePageValue, that trims and then calls Integer.parseInt, catching NumberFormatException. It has to be an instance method rather than static, because Response is a non-static inner class. I clamp negatives to 0 so a nonsensical count never produces a negative loop bound.

The next-page question gets its own method, hasNextPage, because it is the decision a paging screen actually makes. It returns true only when the current page is known (greater than 0) and less than the total. When the current page cannot be read, I return false instead of guessing that paging may continue. Otherwise a broken response could keep a load-more loop going with no page to continue from. This assumes pages are counted from 1, which the "2 of 5" style of these fields suggests. I should check that against the server before relying on it in a caller.

Here are two examples. With n_page "2" and n_total_page "5", the present code gives only the strings, and the caller's Integer.valueOf yields 5. Under the new lines, getPageNumber returns 2, getTotalPageCount returns 5 and hasNextPage is true. With n_page "5" and n_total_page null, the present caller's Integer.valueOf throws NumberFormatException. Under the new lines, getTotalPageCount returns 0 and hasNextPage is false, while getN_total_page still returns null for anyone who wants the raw value. A padded " 3 " now gives 3 instead of an exception.

Nothing else in the file needs to change. AryCustomerInfo, the list accessor and every existing getter and setter keep their names and behaviour, so the search screen compiles and behaves as before until someone moves it onto the new methods.

A test should pin down several cases: the plain numeric case, null, the empty string, whitespace-padded digits, a non-numeric value like "abc" and a negative value, each through both int accessors. It should also cover hasNextPage on the last page ("5" of "5" gives false), on an earlier page ("4" of "5" gives true) and with an unreadable current page (false). Building a Response in a test needs an enclosing instance, as in outer.new Response(). The test should also check that getN_page and getN_total_page still return the exact stored strings.

@@ -2,7 +2,8 @@
  * Models a paged customer listing: the outer bean holds one Response, which holds the current
  * page, the total page count and a list of AryCustomerInfo records. Response and AryCustomerInfo
  * are non-static inner classes, so building one by hand needs an enclosing instance, e.g.
- * outer.new Response(). Nothing is derived here, and every getter returns the stored value as is.
+ * outer.new Response(). Apart from the numeric page helpers on Response, nothing is derived here,
+ * and every other getter returns the stored value as is.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_s;
 
@@ -23,8 +24,9 @@
 
     public class Response {
         /**
-         * Page numbers are kept as strings, so a caller that needs arithmetic must parse them:
-         * Integer.parseInt("2") gives 2, while a null or non-numeric string makes it throw.
+         * Page numbers are kept as strings, so a caller that parses them itself must expect
+         * Integer.parseInt("2") to give 2, while a null or non-numeric string makes it throw.
+         * getPageNumber and getTotalPageCount parse them safely instead, falling back to 0.
          */
         private String n_page;
         private String n_total_page;
@@ -38,12 +40,47 @@
             this.n_page = n_page;
         }
 
+        /**
+         * Returns n_page as an int, or 0 when it is null, blank, not numeric or negative.
+         */
+        public int getPageNumber() {
+            return parsePageValue(n_page);
+        }
+
         public String getN_total_page() {
             return n_total_page;
         }
 
         public void setN_total_page(String n_total_page) {
             this.n_total_page = n_total_page;
+        }
+
+        /**
+         * Returns n_total_page as an int, or 0 when it is null, blank, not numeric or negative.
+         */
+        public int getTotalPageCount() {
+            return parsePageValue(n_total_page);
+        }
+
+        /**
+         * Tells whether a page after the current one exists. It is false while the current page
+         * is unknown (0), since there is then no page to continue from.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            return page > 0 && page < getTotalPageCount();
+        }
+
+        private int parsePageValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
